For the hide-on-end listeners (type 1, and the notification type that callers create with type 2), a cancelled animation still performs its end action: Android calls the end callback after a cancel, and these types never record the cancel. So a fade-out that is interrupted, for instance because the view is being shown again, still leaves the view GONE or INVISIBLE. The settings type already skips its end action after a cancel. Callers of the other types should be able to ask for the same treatment. Existing constructions must behave exactly as they do today.

The listener switches on `type`. For type 0, the cancel callback sets `status` to true. The end callback checks `!this.status` before calling `onSettingsResume`, and the start callback resets `status` to false. A cancelled settings animation therefore does not resume settings, and the next run starts clean. For type 1 and the default branch, the cancel callback only calls the superclass. `status` comes only from the constructor, and the end callback hides the parent whenever `status` is false. The platform's animator calls the end callback after the cancel callback, so a cancelled run of these types takes exactly the same path as a completed one.

That is the gap. Suppose a type 1 listener is built with status false and its animation is cancelled partway through. The cancel does nothing, then the end callback sees `!this.status` as true and sets the parent to `View.GONE`. With the default type, status false and a non-mini-cover container, the cancelled run still calls `setVisibility(8)`. If the cancel happened because the view is meant to stay visible, it disappears anyway.

I can't simply copy the type 0 approach and write the cancel into `status`. For these types `status` is the caller's configuration. NotificationContainer passes its `visible` value there, so true means "never hide at the end". If a cancel flipped it to true, every later run of a reused listener would be blocked. The start callback also can't reset it to false, because that would throw away a caller's deliberate true. The cancel needs its own state, separate from `status`: a private `cancelled` field. It is set in the cancel callback, cleared in the start callback, and checked next to `status` in the end callback.

I also can't turn this on for everyone. The type 2 caller and any type 1 users depend on today's behaviour, and some of them may rely on a cancelled hide still ending hidden. So the feature is opt-in. I'm adding a four-argument constructor that takes a `skipEndOnCancel` boolean. The existing three-argument constructor delegates to it with false, so `new ClockAnimatorListener(this, visible, 2)` compiles unchanged and keeps its current result. The cancel callbacks for type 1 and the default branch set `cancelled` only when `skipEndOnCancel` is true. That means `cancelled` can never become true for a listener built the old way, and the end condition `!this.status && !this.cancelled` reduces to today's `!this.status`.

`skipEndOnCancel` is final, so the type 0 constructor must assign it too. I set it to false there. Type 0 keeps tracking cancels through `status`, and its branches never read the new field or `cancelled`. I'm deliberately not rewriting the type 0 path around the new field. It works, its comments describe it correctly, and changing it would alter a behaviour that `AbsClockSettingsContainer` relies on through its single `animatorListener`.

The new constructor uses `super()` like the three-argument one, since the three-argument form now simply forwards to it. The comment on the three-argument constructor says that status is set only there and no callback changes it. That stays true, but I'm extending the comment to say that a cancelled run still performs the end action through that constructor. The new constructor's comment states that the cancel is forgotten when the next run starts and never touches `status`.

Clearing `cancelled` in the start callback matters for reuse. Without it, one cancelled run would suppress the end action of every later run on the same listener, which is the same trap the type 0 comment already warns about. With it, each run is judged only by its own cancel. I'm putting the reset in both the type 1 branch and the default branch of `onAnimationStart`, after the superclass call, mirroring where type 0 resets `status`.

Here is a worked example under the new lines. Take a listener from the four-argument constructor with a parent view, status false, type 1 and skipEndOnCancel true. A run that completes normally goes start (cancelled false), then end, then `setVisibility(View.GONE)`, just as today. A run that is cancelled goes start, cancel (cancelled true), then end, where the condition is false and the parent keeps whatever visibility it had. If the same listener is used again, start clears `cancelled` and a normal end hides the parent again. For the default type with status true, nothing hides in either case, which matches today.

A few edge cases. If an animator is cancelled before it ever starts, the platform probably does not deliver callbacks, and `cancelled` stays at its default of false, so nothing changes. A listener built with status true and skipEndOnCancel true never hides, regardless of cancels. The default branch still casts the parent to NotificationContainer and still picks 4 or 8 from `uiType`. Only the guard in front of that block changes.

Tests should cover five cases, using a mocked `Animator` and a plain view group for type 1. First, the three-argument constructor still hides on end after a cancel. Second, the four-argument constructor with true skips the hide after start, cancel and end. Third, a following start and end on the same instance does hide. Fourth, status true still suppresses the hide in every combination. Fifth, the type 0 pause/resume sequence is unaffected, including that a cancel still blocks `onSettingsResume` and a later run resumes again.

@@ -16,6 +16,8 @@
     public final int type;
     public final ViewGroup parent;
     public boolean status;
+    public final boolean skipEndOnCancel;
+    private boolean cancelled;
 
     /**
      * Type 0 binds to a settings container with status false; each container creates one of these
@@ -26,17 +28,30 @@
         this.type = 0;
         this.parent = container;
         this.status = false;
+        // Type 0 tracks cancels through status instead.
+        this.skipEndOnCancel = false;
     }
 
     /**
      * For other types, status is set only here and no callback changes it, so a true status
-     * suppresses the end action on every run.
+     * suppresses the end action on every run. Through this constructor a cancelled run still
+     * performs the end action.
      */
     public ClockAnimatorListener(ViewGroup parent, boolean status, int type) {
+        this(parent, status, type, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipEndOnCancel is true a cancel during a run
+     * suppresses that run's end action. The cancel is forgotten when the next run starts, and
+     * status is never changed by it.
+     */
+    public ClockAnimatorListener(ViewGroup parent, boolean status, int type, boolean skipEndOnCancel) {
         super();
         this.type = type;
         this.parent = parent;
         this.status = status;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     @Override // app.presenter.PluginPresenter, android.animation.Animator.AnimatorListener
@@ -50,9 +65,15 @@
                 return;
             case 1:
                 super.onAnimationCancel(animator);
+                if (this.skipEndOnCancel) {
+                    this.cancelled = true;
+                }
                 return;
             default:
                 super.onAnimationCancel(animator);
+                if (this.skipEndOnCancel) {
+                    this.cancelled = true;
+                }
                 return;
         }
     }
@@ -69,13 +90,13 @@
                 return;
             case 1:
                 super.onAnimationEnd(animator);
-                if (!this.status) {
+                if (!this.status && !this.cancelled) {
                     this.parent.setVisibility(View.GONE);
                 }
                 return;
             default:
                 super.onAnimationEnd(animator);
-                if (!this.status) {
+                if (!this.status && !this.cancelled) {
                     NotificationContainer notificationContainer = (NotificationContainer) this.parent;
                     // Mini cover widgets become INVISIBLE (4) and keep their space, while others
                     // become GONE (8); for this type the parent must be a NotificationContainer or
@@ -98,9 +119,12 @@
                 return;
             case 1:
                 super.onAnimationStart(animator);
+                // A cancel from an earlier run does not block this run's end action.
+                this.cancelled = false;
                 return;
             default:
                 super.onAnimationStart(animator);
+                this.cancelled = false;
                 return;
         }
     }
